The task tests only check that a draw on an unworked task is refused and shows a toast. Nothing checks that the refusal leaves the server state alone. A fake or real server could move the task's status, touch other tasks or change the points on a refused draw, and no test would notice. A case should pin down that a refused draw changes nothing.

`aTaskIsDoneThenItsRewardDrawnOnce` covers the whole life of task 1. First it checks status "0". Then a draw before working is refused with "fail" and the toast "任务未完成". Working the task gives status "1", the first draw pays "45", a second draw fails, and the task ends at status "2". Between the refused first draw and `workTask`, the test reads nothing back from the server. So a refused draw that wrongly moved task 1 to "1", or credited points, would still pass: `workTask` answers "1" either way, and the later draw still pays "45". The rule the header states, that a task must be worked before its reward can be drawn, is only half checked.

I want a separate case that reads `getTaskMessage` before and after one refused draw and compares the two answers. Comparing against earlier values from the same server avoids hard-coding numbers I can't derive from this file. The starting points total, for example, appears nowhere. The `tasks` list and the `points` entry compared with `assertEquals` cover every task and the total at once. An explicit status check of "0" on task 1 after the refusal gives a clear message when the flow breaks. I'm keeping it as its own test rather than adding reads into the existing one, so that case still reads as the happy path and a failure here points straight at the refusal.

Looking up task 1 means repeating the unchecked cast `(List<Map<String, Object>>) info.get("tasks")` that the existing test writes twice inline. A small `task(info, id)` helper next to `row` keeps the new test readable. It carries the `@SuppressWarnings("unchecked")` once and returns null when the id is missing, just as `row` does. I'm leaving the existing casts alone, since changing them is not part of this case.

Example: a fresh sign-in as 1001 reads task 1 at status "0". Today a refused `taskDraw("daily", "1", …)` yields "fail" and the toast, and the test goes on without looking further. Under the new case, `after` must show task 1 still at "0", a `tasks` list equal to `before`'s, and the same `points` value as `before`. If the server had set task 1 to "1" on the refusal, the status assertion would fail with expected "0" but was "1". The toast text is asserted too, so a refusal for some other reason doesn't pass silently.

Each test calls `service()`, which starts the app and signs in afresh. The sign-in test's points and the task test's state probably don't leak into this case, but whether the fake server resets between tests still has to be checked. The comparison of the two answers holds either way, since it needs no absolute values.

@@ -38,6 +38,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the task with the given id from a getTaskMessage answer, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> task(Map<String, Object> info, String id) {
+        return row((List<Map<String, Object>>) info.get("tasks"), "id", id);
     }
 
     @Test
@@ -88,6 +96,22 @@
     }
 
     @Test
+    public void aRefusedDrawLeavesTasksAndPointsAsTheyWere() throws Exception {
+        MessageService service = service();
+        Map<String, Object> before = Answer.of(service::getTaskMessage).data();
+        assertEquals("0", task(before, "1").get("status"));
+
+        // Drawing an unworked task is refused, and the refusal must not count as work: the task's
+        // status, the other tasks and the points all stay as they were.
+        assertEquals("fail", Answer.of(l -> service.taskDraw("daily", "1", l)).result);
+        assertEquals("任务未完成", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> after = Answer.of(service::getTaskMessage).data();
+        assertEquals("0", task(after, "1").get("status"));
+        assertEquals(before.get("tasks"), after.get("tasks"));
+        assertEquals(before.get("points"), after.get("points"));
+    }
+
+    @Test
     public void aSecondSignInTheSameDayIsRefused() throws Exception {
         MessageService service = service();
         Map<String, Object> signed = Answer.of(service::singinTask).data();
